Key presses leave no trace, so it is hard to tell from a device why a key seems to stick, fire twice or release early. This is most likely when two fingers touch the same key, because the second finger's lift counts as a release. We want optional debug output for each press and release: which key, which action, how many pointers were down, and how long the key was held. It should stay silent by default. A key ID with no label slot should fail with a message naming the ID, its row and its column, not just a bare array index.

The touch listener in init treats ACTION_DOWN and ACTION_POINTER_DOWN as a press, and ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL as a release. For each one it sets press_State, stamps keyDownTimeValue or keyOffTimeValue from SystemClock.elapsedRealtime, and calls keyDown or keyUp on the KeyViewEvent. Nothing is recorded along the way.

When a second finger lands on a key that is already held, keyDown fires again. When either finger lifts, press_State becomes false and keyUp fires, even though one finger still rests on the key. The caller's repeat logic probably compares the time since getKeyDownTime against its recognition threshold, so these cases show up as a key that repeats or stops repeating at odd moments. Without a record of the action code and pointer count, that cannot be told apart from a fault further down the chain.

I want a debug line at both points in the listener. The down line gives the key ID, the masked action and event.getPointerCount(). The up line gives the same plus keyOffTimeValue minus keyDownTimeValue, the time the key was held. I read the masked action once into a local and switch on it, so the switch and the log use the same value.

Both lines sit behind Log.isLoggable(TAG, Log.DEBUG) with the tag "KeyView". Android's default level for a tag is INFO, so this stays silent unless the tag is raised to DEBUG. It also skips building the strings on every touch. Logging only inside the KeyViewEvent implementation would be weaker, because that code never sees the MotionEvent and so cannot report the pointer count or tell a cancel from a lift. The held time can be misleading in one case: a CANCEL with no DOWN before it leaves keyDownTimeValue at 0, so the value is meaningless there. The log only reports it and nothing acts on it.

The second gap is the lookups. init and changeID index keyStrList[keyID/100][keyID%100] directly, and keySubStrList as well when subTextView is set. A bad ID fails with the runtime's own out-of-bounds message, which names only the index. Take ID 113: it becomes row 1, column 13, and keyStrList[1] has 13 entries, so the lookup throws with index 13. Nothing in that message mentions 113. Under the new code, a check just before the lookups throws the same ArrayIndexOutOfBoundsException type with the message "Key ID 113 (row 1, column 13) has no label slot". A negative ID such as -5 gives row 0, column -5, and is caught by the column < 0 test. An ID like -150 gives row -1, and the row test catches it before any array is touched.

The check tests keySubStrList only when subTextView is not null, because that is when the present code reads it. A key with no sub label therefore never gets a new failure. The exception type stays the same on purpose, so callers and tests that expect it see no change.

Side effects and their order also stay the same. In init, the check runs at the point where the lookup used to fail, so the listener and the colours are still set first, as today. I update the comment there to say so. In changeID, keyID is still assigned before the check, so a rejected ID leaves keyID changed, exactly as the bare lookup did. Valid IDs get identical labels and events.

A test should show three things. For valid keys, changeID(KEY_ENTER) still sets "ENTER". For changeID(113), the exception's message contains "113", "row 1" and "column 13". A touch down followed by an up still calls keyDown and keyUp with the same ID. If logging is enabled, the up line can be checked for pointers 1 and a held time of zero or more.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -189,6 +190,11 @@
 	 */
 	public static int keyOffColorBackTime = 500;
 	
+	/**
+	 * Log tag; press and release lines are written only when this tag is enabled at DEBUG level.
+	 */
+	private static final String TAG = "KeyView";
+	
 	public TextView mainTextView;
 	public TextView subTextView;
 	public View touchView;
@@ -251,13 +257,18 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Masked actions make a second finger's POINTER_DOWN and POINTER_UP count as a
 				// press and a release.
-				switch (event.getActionMasked()) {
+				int action = event.getActionMasked();
+				switch (action) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_POINTER_DOWN:
 						press_State = true;
 						// The pressed colour applies at once; only the release fades.
 						mainTextView.setBackgroundColor(curBgColor = pressedBgColor);
 						keyDownTimeValue = SystemClock.elapsedRealtime();
+						// The pointer count shows a second finger pressing a key that is already held.
+						if(Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "key " + keyID + " down, action " + action
+								+ ", pointers " + event.getPointerCount());
 						keyViewEvent.keyDown(keyID);
 						break;
 					case MotionEvent.ACTION_UP:
@@ -267,6 +278,12 @@
 						// Marks the start of the fade; the colour is left as it is for
 						// processKeyOffColor to restore.
 						keyOffTimeValue = SystemClock.elapsedRealtime();
+						// A pointer count above 1 means a finger is still on the key although the
+						// press has ended; the held time is meaningless for a CANCEL with no DOWN.
+						if(Log.isLoggable(TAG, Log.DEBUG))
+							Log.d(TAG, "key " + keyID + " up, action " + action
+								+ ", pointers " + event.getPointerCount()
+								+ ", held " + (keyOffTimeValue - keyDownTimeValue) + " ms");
 						keyViewEvent.keyUp(keyID);
 						break;
 				}
@@ -286,7 +303,9 @@
 		mainTextView.setBackgroundColor(curBgColor);
 		mainTextView.setTextColor(Color.BLACK);
 		mainTextView.setGravity(Gravity.CENTER);
-		// An ID outside the tables throws ArrayIndexOutOfBoundsException.
+		// An ID outside the tables throws ArrayIndexOutOfBoundsException naming the ID, row and
+		// column, after the listener and colours above are already set.
+		checkKeyID(keyID);
 		mainTextView.setText(keyStrList[keyID/100][keyID%100]);
 		if(subTextView != null)
 		{
@@ -304,9 +323,24 @@
 	public void changeID(int id)
 	{
 		keyID = id;
+		checkKeyID(keyID);
 		mainTextView.setText(keyStrList[keyID/100][keyID%100]);
 		if(subTextView != null)
 			subTextView.setText(keySubStrList[keyID/100][keyID%100]);
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the ID with its row and column when the ID has
+	 * no slot in keyStrList, or in keySubStrList while a subTextView is set; the plain exception
+	 * from the lookup names only the index.
+	 */
+	void checkKeyID(int id)
+	{
+		int row = id/100, column = id%100;
+		if(row < 0 || row >= keyStrList.length || column < 0 || column >= keyStrList[row].length
+			|| (subTextView != null && (row >= keySubStrList.length || column >= keySubStrList[row].length)))
+			throw new ArrayIndexOutOfBoundsException("Key ID " + id + " (row " + row + ", column "
+				+ column + ") has no label slot");
 	}
 	
 	/**
